CashierErrorCode sorts cashier error codes into one list per failure category, but it cannot say which category a given code belongs to. A caller that needs the category has to know every list and test the code against each in turn.

Let callers pass a code and get its category back. Each existing list should count as its own category, including the separate EBelia balance list. A code that is in no list should be reported as having no category, and so should user-limit codes when their lists are empty. Existing lists and the code that uses them must keep working unchanged.

CashierErrorCode is organised around one rule, which its header states: no code string appears in more than one list, so a code belongs to at most one category. That makes "which category is this code in?" a question with a single answer, yet the object offers only the lists. The category exists only as the name of a property, and a caller cannot hold that as a value, return it or compare it.

The consequence is that each caller has to rebuild the classification. CashierRepository already does this in a `when`, with branches such as `in CashierErrorCode.perLimitErrorCodeList` and `in CashierErrorCode.monthlyLimitCodeList`. That works where each branch runs its own action. Any other code that only wants to know the kind of failure has to repeat such a chain, and a list left out of the chain silently looks like an unknown code. The knowledge of which lists exist belongs in the object that owns them.

I want a nested `Category` enum with one entry per list, and a `categoryOf(code)` function that returns the matching entry. I nest the enum in the object because a top-level name could collide with something else in the package, and because `CashierErrorCode.Category` reads well at the call site. For a code that no list holds, the function returns null. An extra "unknown" entry would suggest a category that has no list behind it, whereas a nullable result makes the caller decide what its fallback is.

One alternative is to give each enum entry its list as a constructor argument and search the entries. That would tie the enum's initialization to the object's, since the entries would read properties of the object while the object may still be initializing. Another is a map from code to category, but it would be a second structure to build from the same lists. A `when` over the existing properties avoids both problems and has the same form that CashierRepository uses. Because the lists are disjoint, the order of its branches does not affect the result.

The EBelia list needs a deliberate decision. Its comment says that it is kept apart from `balanceInsufficientCodeList` although it holds a balance code. Folding both into one category would hide a distinction that the object keeps on purpose, so it gets its own entry, and the comment should say so. Today, "AE13101858018934" is found in `balanceInsufficientEBeliaList`, but only by a caller that thinks to test that list. With the lookup, `categoryOf("AE13101858018934")` returns `BALANCE_INSUFFICIENT_EBELIA`. A caller that treats both kinds alike can name both entries in one branch.

The user-limit lists are the other case to watch, because they are empty when `userLimitSwitch()` returns false during initialization. For "TE511000163", the lookup returns `USER_DAILY_LIMIT` if the switch was on at that moment and null if it was off. That matches the header, which says that the empty lists match nothing. I keep `USER_DAILY_LIMIT` separate from `DAILY_LIMIT`, since the two come from different lists and only the first depends on the switch. The function reads the lists and never calls the switch itself, so its answer always agrees with a direct `in` check.

Existing callers are unaffected: every list keeps its name, type and contents, so the branches in CashierRepository compile and match as they do now. I leave them alone, and whether they should move to the lookup is a separate question. The cost is one more place to maintain. Since the `when` ends in `else -> null`, the compiler will not complain if someone introduces a new list without a branch for it.

A test should therefore go through every list and check that each of its codes yields the expected entry, and that a string in no list, such as "NO_SUCH_CODE", yields null. It should also cover the user-limit codes with the switch on and off. The switch value has to be set before the object is first accessed, because the lists are fixed from then on, so the two states probably need separate class loading or separate test processes.

@@ -3,7 +3,8 @@
  * singleton object. No code string appears in more than one list, so any given code belongs to at
  * most one category. The two user-limit lists at the end depend on userLimitSwitch(), which is
  * called while the object initializes on first access; when it returns false, those lists are
- * empty and match nothing.
+ * empty and match nothing. categoryOf() gives the category of a code, or null when no list holds
+ * that code.
  */
 package my.com.dorrevia.funding.transfers.pages.biztraders.pay
 
@@ -15,6 +16,28 @@
  *
  */
 object CashierErrorCode {
+
+    /**
+     * Failure categories, one for each code list below. See [categoryOf].
+     */
+    enum class Category {
+        RISK,
+        DAILY_LIMIT,
+        MONTHLY_LIMIT,
+        ANNUAL_LIMIT,
+        BALANCE_INSUFFICIENT,
+        BALANCE_INSUFFICIENT_EBELIA,
+        SYSTEM_ERROR,
+        RATE_LIMIT,
+        COOLING_OFF,
+        FORBIDDEN,
+        RISK_REJECT_ERROR,
+        VERIFY_CANCEL,
+        EXPIRED,
+        RELOAD,
+        USER_PER_LIMIT,
+        USER_DAILY_LIMIT,
+    }
 
     /**
      * 风险（付款拦截）
@@ -62,6 +85,7 @@
 
     /**
      * Kept apart from balanceInsufficientCodeList, although it holds one further balance code.
+     * It is therefore a category of its own in [categoryOf] too.
      */
     val balanceInsufficientEBeliaList = listOf(
         "AE13101858018934",
@@ -140,4 +164,28 @@
         } else {
             listOf<String>()
         }
+
+    /**
+     * Returns the category whose list holds [code], or null when no list holds it. User-limit
+     * codes have no category while their lists are empty.
+     */
+    fun categoryOf(code: String): Category? = when (code) {
+        in riskCodeList -> Category.RISK
+        in dayLimitCodeList -> Category.DAILY_LIMIT
+        in monthlyLimitCodeList -> Category.MONTHLY_LIMIT
+        in annualLimitCodeList -> Category.ANNUAL_LIMIT
+        in balanceInsufficientCodeList -> Category.BALANCE_INSUFFICIENT
+        in balanceInsufficientEBeliaList -> Category.BALANCE_INSUFFICIENT_EBELIA
+        in systemErrorCodeList -> Category.SYSTEM_ERROR
+        in rateLimitErrorList -> Category.RATE_LIMIT
+        in coolingOffError -> Category.COOLING_OFF
+        in forBiddenCodeList -> Category.FORBIDDEN
+        in riskRejectErrorList -> Category.RISK_REJECT_ERROR
+        in verifyCancelErrorList -> Category.VERIFY_CANCEL
+        in expiredErrorCodeList -> Category.EXPIRED
+        in reloadCodeList -> Category.RELOAD
+        in perLimitErrorCodeList -> Category.USER_PER_LIMIT
+        in perDailyLimitErrorCodeList -> Category.USER_DAILY_LIMIT
+        else -> null
+    }
 }
